Pinching a sticker can shrink it without limit, down to a speck or to nothing at all, and then it is hard or impossible to get hold of again. A pinch should stop at a size that can still be touched. Stickers already smaller must not jump in size.

In a two-finger move the present code passes `distance / lastDistance` straight to `postScale`, with nothing to bound the result. The `lastDistance > 0` check only guards the divisor. If the fingers meet on one point, `distance` is 0 and the sticker's matrix is scaled by 0. Every later ratio then multiplies zero, so spreading the fingers cannot bring the picture back. Short of that, repeated pinching leaves a speck that is probably very hard to touch again.

I want a floor on the longer side, given in dp so that it means the same on every screen. 48 dp is a reasonable touch size. Measuring the sticker through its mapped corners gives its present size at any rotation, because the lengths of the edges do not depend on the angle. A floor on the matrix scale alone would be simpler, but it would treat a large photo and a small one very differently. Ignoring a move that goes too far would also be worse: a fast pinch would stop short of the limit by an arbitrary amount, whereas raising the ratio lands on it.

Take a sticker shown at 360x180 with density 1. Fingers closing from 200 to 10 px give a ratio of 0.05, so today it becomes 18x9. With the floor the ratio is raised to 48 / 360, about 0.133, and it becomes 48x24. Fingers closing to 0 px collapse it today and also give 48x24 with the floor. Opening from 100 to 150 px still scales by 1.5.

A small bitmap may already be under the floor, and a bare minimum would make it jump larger at the first pinch. Capping the floor's ratio at 1 means such a sticker keeps its size when pinched in and still grows when the fingers open. `lastDistance` goes on following the fingers, so growth starts as soon as they spread again; after an exact 0 one move only sets the baseline. A test should pin the stop at the limit, recovery after the fingers meet, and an undersized sticker that neither shrinks nor jumps, with a small tolerance for float rounding.

@@ -28,6 +28,11 @@
 public class StickerView extends View {
     /** Most stickers (people) one work can hold. */
     public static final int MAX_STICKERS = 5;
+    /**
+     * A pinch stops shrinking a sticker once its longer side is this long, so that it can still be
+     * touched.
+     */
+    private static final int MIN_SIZE_DP = 48;
 
     /**
      * Drawing order, bottom first; addSticker stops adding at MAX_STICKERS.
@@ -162,7 +167,17 @@
                     if (lastDistance > 0) {
                         // The ratio of new to old spacing; e.g. fingers moving from 100 to 150 px
                         // apart scale the sticker by 1.5 about its centre.
-                        selected.matrix.postScale(distance / lastDistance, distance / lastDistance, c[0], c[1]);
+                        float ratio = distance / lastDistance;
+                        float[] corners = selected.corners();
+                        float longer = (float) Math.max(
+                                Math.hypot(corners[2] - corners[0], corners[3] - corners[1]),
+                                Math.hypot(corners[4] - corners[2], corners[5] - corners[3]));
+                        float minSize = MIN_SIZE_DP * getResources().getDisplayMetrics().density;
+                        // The cap at 1 keeps a sticker that is already below the minimum at its
+                        // size instead of making it jump; e.g. 360 px long with a minimum of 48
+                        // shrinks by 48 / 360 at most.
+                        ratio = Math.max(ratio, Math.min(1f, minSize / longer));
+                        selected.matrix.postScale(ratio, ratio, c[0], c[1]);
                     }
                     selected.matrix.postRotate(angle - lastAngle, c[0], c[1]);
                     lastDistance = distance;
